The reactive chains in the PDF viewer activity are harder to read than the work they do. Resolving the local path wraps plain strings in one-item streams, the page render signals success with a placeholder number received under a boolean-sounding name, and the success and failure handling of both screens' worth of logic sits in long inline blocks. Make each chain read as a short sequence of clearly named steps that pass along the value they actually produce. What the user sees, which files get copied and where, threading, error handling and existing method signatures must all stay the same.

There are three reactive chains here: the one in onCreate that shows the document, the one in preparePdfFromPath that turns a resolved path into something ending in .pdf, and the one in bindPage that draws a page into a pooled bitmap. None of them does anything wrong that I can see. The trouble is that each hides simple work behind ceremony, so a reader has to decode the plumbing before finding the behaviour.

The path chain is the clearest case. It calls flatMap, yet both branches return Observable.just around a string that is already in hand. flatMap tells a reader that another asynchronous source is being joined in, and there is none: the copy is an ordinary blocking call made inside the function. One value in, one value out, possibly with an exception, is exactly what map means.

The render chain has a different problem. The emitter sends the integer 1 after drawing, and the subscriber receives it as aBoolean, which is neither a boolean nor used. The thing the subscriber really needs, the finished bitmap, arrives through a captured variable instead. Since the chain exists to produce that bitmap, the bitmap is what it should emit, and typing the source as Bitmap lets the compiler check it.

The third awkwardness is shared. onCreate ends with a block of six statements for success and another for failure, nested inside the argument list of subscribe, and the render chain does the same on a smaller scale. Moving those bodies into named methods lets the end of each chain state its two outcomes in one line, and it turns the explanatory comments into documentation on the methods they describe.

For the path step I want a private method that takes the resolved path and returns the usable one, handed to map as a method reference. Its throws clause is Exception, because the copy helper may well declare a checked exception and the functional interface map accepts already allows one. An exception thrown from the mapper reaches the subscriber's error callback just as one thrown from the flatMap function does, so a failed copy still shows its error and finishes the activity.

Some concrete paths show that the results hold. For /data/report.PDF, the present code returns Observable.just of that same string, and the new method returns the string itself; downstream sees /data/report.PDF either way. For /data/doc.bin, both copy the file to view_pdf_temp/doc.bin.pdf under the external cache directory and pass on the absolute path of that copy.

Mixed case deserves its own look, since tidying is when someone is tempted to lowercase the comparison. /data/doc.Pdf matches neither ".pdf" nor ".PDF", so today it is copied to view_pdf_temp/doc.Pdf.pdf. I keep the two endsWith checks exactly as they are, so it is still copied. Accepting it directly may be reasonable, but that is a behaviour decision and does not belong in a readability change.

For the render chain I considered Completable, which on paper fits a task that only signals that it is done, and Single, which fits one result. In RxJava 2 both differ from Observable in a way that matters here: if the success callback itself throws, their lambda subscribers pass the exception to the global error hook, whereas the Observable subscriber routes it to the error callback. Today an exception from setImage is therefore logged like any other render error. Staying with Observable and emitting the bitmap keeps that.

The emitter block itself stays inline. It draws, then checks isDisposed, and if the holder has let go in the meantime it releases the bitmap to the pool and returns without emitting. That ordering is the delicate part of the row's lifecycle, because a release before the draw finishes could hand a bitmap to another row while it is still being written. Only the emitted value changes, from 1 to target, and onComplete still follows it.

The local target also has to stay. The lambda runs later on an I/O thread, and reading the bitmap field there would let a later bind or recycle redirect the render. With target both drawn into and emitted, the subscriber displays the very object the render wrote. If target is a 1080 by 1440 bitmap for page index 3, the present chain delivers 1 and the callback reaches for the captured bitmap; the new one delivers that 1080 by 1440 bitmap directly. Both end in ImageSource.cachedBitmap on the same instance.

One small shift comes with the new display method: the cast of itemView to SubsamplingScaleImageView moves from bind time to the moment the page is shown. The row's root view is presumably always of that type, so the cast succeeds in either place. It would matter only if someone swapped the layout for another root, in which case the failure would be logged from the callback rather than thrown during binding. I accept that, because the cast then sits beside the only call that needs it.

In onCreate the order of the success steps must not move: adapter, render mode, document, dismiss the dialog, share visibility, then the title bar listener. The activity's test polls pdfView.getPdfRender() until it is non-null and afterwards expects the share image to be visible, so the steps should keep running together in one main-thread callback. The method reference runs at the same point after observeOn, and the body is carried over in the same sequence. The failure body likewise keeps showError followed by finish.

Compatibility is straightforward. preparePdfFromPath still returns Observable<String> and still takes its path, so anything calling it is unaffected. The new methods are private, which keeps them out of the activity's surface, and I give them specific names so they are unlikely to clash with something inherited from BaseActivity or BaseItemViewHolder. No import changes are needed, since Observable and File remain in use and Bitmap is already there for the target variable.

For tests, the path step is worth pinning with three inputs: a lowercase or uppercase suffix returned unchanged, doc.bin copied to doc.bin.pdf, and doc.Pdf copied to doc.Pdf.pdf. A render that completes should leave the row showing the bitmap it drew, and one disposed during drawing should release its bitmap and never reach the display callback. The existing check on the share button should hold untouched, and that is the quickest signal that the success sequence has survived the move.

@@ -78,19 +78,28 @@
         preparePdfFromUri()
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getScheduler())
-                .subscribe(pdf -> {
-                    pdfView.setAdapter(new PdfPageAdapter(bitmapCache));
-                    pdfView.setRenderMode(PdfView.Direction.VERTICAL, PdfView.ScrollMode.SINGLE);
-                    pdfView.setData(pdf);
-                    getDialogManager().dismissDialog();
-                    titleBar.setRightVisible(enableShare);
-                    titleBar.setListener(new TitleBarBackAction(this, pdf));
-                }, error -> {
-                    // Failures while loading or copying end up here, and the activity closes
-                    // instead of showing an empty viewer.
-                    ApiObserverNew.showError(error, true);
-                    finish();
-                });
+                .subscribe(this::showPreparedPdf, this::closeWithLoadError);
+    }
+
+    /**
+     * Runs on the main thread once the local .pdf file is ready.
+     */
+    private void showPreparedPdf(String pdf) {
+        pdfView.setAdapter(new PdfPageAdapter(bitmapCache));
+        pdfView.setRenderMode(PdfView.Direction.VERTICAL, PdfView.ScrollMode.SINGLE);
+        pdfView.setData(pdf);
+        getDialogManager().dismissDialog();
+        titleBar.setRightVisible(enableShare);
+        titleBar.setListener(new TitleBarBackAction(this, pdf));
+    }
+
+    /**
+     * Failures while loading or copying end up here, and the activity closes instead of showing an
+     * empty viewer.
+     */
+    private void closeWithLoadError(Throwable error) {
+        ApiObserverNew.showError(error, true);
+        finish();
     }
 
     public Observable<String> preparePdfFromUri() {
@@ -100,21 +109,24 @@
     public Observable<String> preparePdfFromPath(final String path) {
         return PdfSource.getInstance()
                 .load(path)
-                .flatMap(localPath -> {
-                    // Only an all-lowercase or all-uppercase .pdf suffix is accepted as is. Any
-                    // other path, including a mixed-case suffix such as .Pdf, is copied.
-                    if (localPath.endsWith(".pdf") || localPath.endsWith(".PDF")) {
-                        return Observable.just(localPath);
-                    } else {
-                        // copy to a temporary file with a .pdf extension
-                        File file = new File(localPath);
-                        // The original file name gets .pdf appended, so /data/doc.bin becomes
-                        // view_pdf_temp/doc.bin.pdf under the external cache directory.
-                        File dest = new File(getExternalCacheDir(), String.format("view_pdf_temp/%s.pdf", file.getName()));
-                        FileUtils3.copyFile(file, dest, null);
-                        return Observable.just(dest.getAbsolutePath());
-                    }
-                });
+                .map(this::ensurePdfSuffix);
+    }
+
+    /**
+     * Returns localPath itself when it already has a .pdf suffix, and otherwise the path of a
+     * temporary copy that has one. Only an all-lowercase or all-uppercase suffix is accepted as is.
+     * Any other path, including a mixed-case suffix such as .Pdf, is copied.
+     */
+    private String ensurePdfSuffix(String localPath) throws Exception {
+        if (localPath.endsWith(".pdf") || localPath.endsWith(".PDF")) {
+            return localPath;
+        }
+        File file = new File(localPath);
+        // The original file name gets .pdf appended, so /data/doc.bin becomes
+        // view_pdf_temp/doc.bin.pdf under the external cache directory.
+        File dest = new File(getExternalCacheDir(), String.format("view_pdf_temp/%s.pdf", file.getName()));
+        FileUtils3.copyFile(file, dest, null);
+        return dest.getAbsolutePath();
     }
 
     /**
@@ -184,11 +196,10 @@
                 bitmapCache.release(bitmap);
                 bitmap = bitmapCache.acquire(w, h);
             }
-            SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) itemView;
             // The render task captures this local copy, so reassigning the bitmap field on a later
             // bind or recycle cannot redirect a render already in progress.
             final Bitmap target = bitmap;
-            loadDisposable = Observable.create(emitter -> {
+            loadDisposable = Observable.<Bitmap>create(emitter -> {
                         document.renderPage(pageIndex, target);
                         // A holder that let go of the bitmap during the render returns it to the
                         // pool only now, when nothing writes into it any more.
@@ -196,20 +207,28 @@
                             bitmapCache.release(target);
                             return;
                         }
-                        emitter.onNext(1);
+                        emitter.onNext(target);
                         emitter.onComplete();
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreadScheduler.getScheduler())
-                    .subscribe(aBoolean -> {
-                        // Runs on the main thread once the page is drawn. cachedBitmap keeps the
-                        // view from recycling a bitmap that the pool still manages.
-                        imageView.setImage(ImageSource.cachedBitmap(target));
-                    }, throwable -> {
-                        // Render errors are only logged, and the row keeps whatever image it
-                        // showed before.
-                        LogInitializer.cloudLogger.error(LogMarkers.pdfMarker, "", throwable);
-                    });
+                    .subscribe(this::showRenderedPage, this::logRenderError);
+        }
+
+        /**
+         * Runs on the main thread once the page is drawn. cachedBitmap keeps the view from
+         * recycling a bitmap that the pool still manages.
+         */
+        private void showRenderedPage(Bitmap renderedPage) {
+            SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) itemView;
+            imageView.setImage(ImageSource.cachedBitmap(renderedPage));
+        }
+
+        /**
+         * Render errors are only logged, and the row keeps whatever image it showed before.
+         */
+        private void logRenderError(Throwable throwable) {
+            LogInitializer.cloudLogger.error(LogMarkers.pdfMarker, "", throwable);
         }
     }
 }
